Several history and bookmark tests only check counts, so a wrong result can still pass. After a search, only the number of matches is checked, not which article matched. After deleting a row, nobody checks which row went. After clicking a history row, `ShowHistoryNews.Current_page` is compared against a static that earlier tests may already have set. Deleting an already-deleted history entry is never tried. The tests should pin down which rows are shown, removed and opened, so that a filter, delete or page-index mistake fails instead of slipping through.

The history list test builds three entries and opens the activity. It then sets two search queries and deletes the middle row through its image button. After the search it only checks `list.getCount()`, and after the delete it checks `list.getCount()` plus the database size. A filter that kept the wrong single article would satisfy the count of 1. A delete that removed the wrong row would satisfy the count of 2 in both places. The later click on position 1 does catch some wrong deletes, since it expects the id "5000". It would not notice if row 0 held the wrong article, and it says nothing about the database itself.

The click check on `ShowHistoryNews.Current_page` has a subtler flaw. The field is static, and the reader test assigns it directly and leaves it at 0 after its menu click. The first test expects 1 after clicking position 1. If a handler failed to set the field, the assertion would rest on whatever value an earlier test or the class default left behind. The source-name test clicks position 0 and checks nothing about the page index at all. I will set the field to -1 just before each click. Then the expected value can only come from the click itself: 1 in the first test and 0 in the single-row test. I prefer this to a shared reset method because it keeps each assertion self-contained. It also needs no new lifecycle hook for this one field.

For the search, I will assert the title of the single match. "tin xa hoi" must yield "Tin Xã hội số 1", not merely one row. The existing query already shows that matching ignores case and accents, since "tin xa hoi" finds "Tin Xã hội". So I will also query "KINH TE" and expect exactly "Tin Kinh tế số 3". A query that matches nothing, "khong co", should leave an empty list. After the query is cleared, row 1 should again be "Bản tin Thế giới 2". That is the row the delete button is about to remove, so the check ties the delete to a known article.

After the delete, the list should read "Tin Kinh tế số 3" then "Tin Xã hội số 1". The stored entries should number two, and none should carry the lid "4969". A loop with `assertFalse` over `getAllData` is enough here. It uses only the static `org.junit.Assert` import already in place, so nothing new needs importing.

The bookmark test inserts two bookmarks and checks only the text of row 0. I will also check that the list holds two rows and that row 1 shows "Tin Xã hội số 1", which proves the newest-first order across the whole list. On the opened intent, "LISTOFLIDS" should hold both ids in list order. Entry 0 should be "4998" and the size should be 2, not just entry 1 being "5000". Both rows and the intent checks sit close together in that test, so they belong in one place.

In the store test, `delete(context, "ID = '4'")` returning 1 and the total dropping to 9 does not show that row 4 went. I will run the same delete a second time and expect 0 rows affected. I will then re-read `getAllData` and check the order around the gap. Before the delete the ids run lid10 down to lid1. Afterwards index 5 should still be "lid5" and index 6 should be "lid3", where "lid4" used to sit, and no entry should carry "lid4". I am deliberately not asserting paging across the gap. The test name says pages are by id, so `getData` probably does not skip deleted ids the way an offset would, and that behaviour needs checking before it gets pinned.

For the source-name test, the single inserted row has lid "4998". The click should therefore also carry "4998" under "Hoang" and leave `Current_page` at 0. I keep the started intent in a local so that both extras are read from the same intent. `getNextStartedActivity` pops from the queue, so calling it twice would return null the second time.

None of this loosens an existing check. Every original assertion stays with the same expected values, and only stricter ones are added alongside.

@@ -46,13 +46,26 @@
 
 		activity.searchView.setQuery("tin xa hoi", false);
 		assertEquals(1, list.getCount());
+		assertEquals("Tin Xã hội số 1", title(list, 0));
+		activity.searchView.setQuery("KINH TE", false);
+		assertEquals(1, list.getCount());
+		assertEquals("Tin Kinh tế số 3", title(list, 0));
+		activity.searchView.setQuery("khong co", false);
+		assertEquals(0, list.getCount());
 		activity.searchView.setQuery("", false);
 		assertEquals(3, list.getCount());
+		assertEquals("Bản tin Thế giới 2", title(list, 1));
 
 		list.getAdapter().getView(1, null, list).findViewById(R.id.history_listview_model_imageButton).performClick();
 		assertEquals(2, list.getCount());
-		assertEquals(2, HistoryDatabase.getAllData(context).size());
+		assertEquals("Tin Kinh tế số 3", title(list, 0));
+		assertEquals("Tin Xã hội số 1", title(list, 1));
+		ArrayList<HistoryDatatype> left = HistoryDatabase.getAllData(context);
+		assertEquals(2, left.size());
+		for (HistoryDatatype item : left)
+			assertFalse("4969".equals(item.getLid()));
 
+		ShowHistoryNews.Current_page = -1;
 		list.performItemClick(null, 1, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShowHistoryNews.class.getName(), intent.getComponent().getClassName());
@@ -90,12 +103,17 @@
 		BookmarkDatabase.insert(context, "Zing News . 11:00 - 1/1/2026", "i", "Tin Kinh tế số 3", "4998");
 		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.activity_list_listview);
+		assertEquals(2, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Tin Kinh tế số 3", ((android.widget.TextView) row.findViewById(R.id.history_listview_model_textview1)).getText());
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("Tin Xã hội số 1", ((android.widget.TextView) row.findViewById(R.id.history_listview_model_textview1)).getText());
 		list.performItemClick(null, 1, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShowNews.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("Lan", -1));
+		assertEquals(2, intent.getStringArrayListExtra("LISTOFLIDS").size());
+		assertEquals("4998", intent.getStringArrayListExtra("LISTOFLIDS").get(0));
 		assertEquals("5000", intent.getStringArrayListExtra("LISTOFLIDS").get(1));
 	}
 
@@ -118,7 +136,13 @@
 
 		assertEquals("title4", HistoryDatabase.getDataById(context, 4).getTitle());
 		assertEquals(1, HistoryDatabase.delete(context, "ID = '4'"));
-		assertEquals(9, HistoryDatabase.getAllData(context).size());
+		assertEquals(0, HistoryDatabase.delete(context, "ID = '4'"));
+		all = HistoryDatabase.getAllData(context);
+		assertEquals(9, all.size());
+		assertEquals("lid5", all.get(5).getLid());
+		assertEquals("lid3", all.get(6).getLid());
+		for (HistoryDatatype item : all)
+			assertFalse("lid4".equals(item.getLid()));
 
 		SqlHelper helper = new SqlHelper(context);
 		helper.onUpgrade(helper.getWritableDatabase(), SqlHelper.VERSION_DB, SqlHelper.VERSION_DB + 1);
@@ -130,7 +154,11 @@
 	public void historyRowSourceNameIsTextBeforeDot() throws Exception {
 		read("Bóng Đá Plus", "t", "4998");
 		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ShowHistoryNews.Current_page = -1;
 		((ListView) activity.findViewById(R.id.activity_list_listview)).performItemClick(null, 0, 0);
-		assertEquals("Bóng Đá Plus", shadowOf(activity).getNextStartedActivity().getStringExtra("Ten bao"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Bóng Đá Plus", intent.getStringExtra("Ten bao"));
+		assertEquals("4998", intent.getStringExtra("Hoang"));
+		assertEquals(0, ShowHistoryNews.Current_page);
 	}
 }
